Every still picture picked for sending is recompressed before it is saved, so there is no way to send a photo at full quality, and a PNG or WEBP comes out under a .JPG name. Chat screens need an opt-in "send original image" choice. When it is on, still images should be saved byte for byte under their own extension. The reported width and height should match the picture as it is shown, including rotated camera shots. Existing callers, GIFs and videos must behave exactly as they do now.

Today the non-video branch of `doInBackground` has two ways out. A GIF is read untouched with `FileUtil.getFileContent`, and its size comes from a bounds-only decode. Every other picture goes through `new Compressor(context).compressToBitmap(...)` and `PicUtil.Bitmap2Bytes`, and `extName` stays at its default of ".jpg". Nothing the caller passes can change that. The constructor only takes `dealType` and a `Context`, and `dealType` is never read in the loop. So a user who wants to send a photo at full resolution can't. A PNG screenshot or a WEBP is also re-encoded and saved under a name ending in .JPG, whatever its real format was.

What I want is an option fixed when the task is built, because the caller decides it once per batch, for example from an "original image" checkbox. I'll add a second constructor that takes a `keepOriginal` boolean. The existing two-argument constructor will delegate to it with false. The call in the customer message screen, `new DealMedieTask(1, this).execute(...)`, keeps compiling and keeps the compressing behaviour. The flag goes in a field next to `dealType`. The directories are still resolved from the constructing Context, so the constructor's comment moves to the new constructor and stays true.

I looked at passing the flag as a fourth execute argument instead. The execute arguments are already read by position with unchecked casts, and a short array sends the task into the outer catch with no message at all. Adding another positional slot would make that contract more fragile. A constructor argument is type-checked and plain to read.

Inside the loop the new case sits between the GIF branch and the compressing branch. It is an `else if (keepOriginal)`, so a GIF is still handled by its own branch first and keeps ".gif", and videos never reach it. In the new case the bytes come from `FileUtil.getFileContent(media.getPath())`, the same call the GIF and video paths already use. After that, the hashing, uppercased naming and the two `PicUtil.savePic` calls work as before. An unreadable file gives null bytes and so still aborts the batch with 2004, as it does for every other branch.

The extension needs care. The video branch builds it as "." plus `FileUtil.getExtensionName(path)`. I don't know for sure what that helper returns for a path without a dot. Helpers like it often return the whole name. A user also shouldn't end up with a file named after a long path fragment. So a small helper accepts the extension only when it is non-empty, at most four characters and free of path separators, and otherwise falls back to ".jpg". That keeps the old name for anything odd. It also covers the common cases: "png", "jpeg", "webp" and "heic" all fit in four characters.

The size is the subtle part. The GIF branch reads `outWidth` and `outHeight` from a bounds decode, which is correct for GIFs. A camera JPEG is often stored landscape with an EXIF orientation tag that says to show it turned a quarter. When the image is compressed, the size comes from the decoded bitmap, and that bitmap is probably already upright. With the original bytes kept, a raw bounds decode would report the stored layout, and the receiver would reserve a landscape box for a portrait photo. So the new size helper also reads `ExifInterface.TAG_ORIENTATION`. It swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations that turn the picture by a quarter. `ExifInterface` is part of the Android platform in `android.media`, which needs one new import. Its path constructor throws IOException, which the per-item try already catches.

Two examples. Take a 4000×3000 JPEG with orientation 6 (rotate 90). Today it is compressed, the sizes come from the compressed bitmap, and it is saved as the MD5 of the recompressed bytes plus ".JPG". With `keepOriginal` on, the saved bytes are the file itself, width is 3000 and height is 4000, and the name is the MD5 of the original bytes plus ".JPG". A 1080×1920 PNG with no EXIF is today probably re-encoded and named with ".JPG". With the flag on it keeps its bytes, is named with ".PNG", and reports 1080×1920, because a missing tag reads as ORIENTATION_NORMAL.

Some things deliberately stay as they are. `imageInfo.mType` is still set to 1 at the top of the loop for still images. The messages still use what 2002 and 2004 with the same list. The returned list still holds the small-image paths. A repeat of identical original bytes overwrites the same file, just as a repeat of identical compressed bytes does today. There is no size cap on originals. Deciding how large an original may be belongs to the screen that offers the option, not to this task. The header comment gains a sentence on the new mode so it no longer claims every still image is compressed.

To pin it down, a test should build the task with `keepOriginal` true and feed it a PNG and a rotated JPEG. It should check that the saved bytes hash to the source file's MD5, that the names end in ".PNG" and ".JPG", and that the rotated image reports swapped dimensions. It should also build the task through the two-argument constructor and confirm a PNG still comes out compressed under ".JPG". A GIF should keep ".gif" with either setting. A path without an extension should fall back to ".jpg".

@@ -4,7 +4,8 @@
  * directories, and records size information. The caller passes the media list, a Context and a
  * Handler as the three execute arguments, in that order. Results go to the Handler as what 2002
  * with the collected ImageInfo list, or 2004 when an item yields no bytes or something throws. The
- * task result is the list of saved small-image paths.
+ * task result is the list of saved small-image paths. Still images are compressed unless the task
+ * was built to keep originals; then their bytes and extension are saved as they are.
  */
 package com.cydevan.yingzi.thread;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -34,15 +36,25 @@
 
 public class DealMedieTask extends AsyncTask<Object, Integer, List<String>> {
     private int dealType;//1发送消息 2 发推
+    private boolean keepOriginal;//true 发送原图，不压缩
     private String savePath;
     private String bigSavePath;
 
     /**
-     * Both target directories are resolved once here, from the constructing Context, not from the
-     * one later passed to execute.
+     * Compresses still images, as if built with keepOriginal set to false.
      */
     public DealMedieTask(int dealType, Context context) {
+        this(dealType, context, false);
+    }
+
+    /**
+     * With keepOriginal set, still images other than GIFs are saved byte for byte under their own
+     * extension instead of being compressed. Both target directories are resolved once here, from
+     * the constructing Context, not from the one later passed to execute.
+     */
+    public DealMedieTask(int dealType, Context context, boolean keepOriginal) {
         this.dealType = dealType;
+        this.keepOriginal = keepOriginal;
         this.savePath = FileUtil.getPicFilePath(context);
         this.bigSavePath = FileUtil.getBigImageFilePath(context);
     }
@@ -87,6 +99,10 @@
                             imageInfo.height = options.outHeight;//原始高度
                             imageInfo.width = options.outWidth;//原始宽度
                             extName = ".gif";
+                        } else if (keepOriginal) {//原图
+                            bytes = FileUtil.getFileContent(media.getPath());
+                            readOriginalSize(media.getPath(), imageInfo);
+                            extName = originalExtName(media.getPath());
                         } else {
                             Bitmap bitmap = new Compressor(context).compressToBitmap(new File(media.getPath()));
                             bytes = PicUtil.Bitmap2Bytes(bitmap);
@@ -143,4 +159,35 @@
         return list;
     }
 
+    /**
+     * Reads the size of an untouched image from its header. Width and height are swapped when the
+     * EXIF orientation turns the picture by a quarter, so they match the image as it is shown.
+     */
+    private static void readOriginalSize(String path, ImageInfo imageInfo) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        imageInfo.width = turned ? options.outHeight : options.outWidth;//显示宽度
+        imageInfo.height = turned ? options.outWidth : options.outHeight;//显示高度
+    }
+
+    /**
+     * The file's own extension with a leading dot, or ".jpg" when it is missing, longer than four
+     * characters or contains a path separator.
+     */
+    private static String originalExtName(String path) {
+        String ext = FileUtil.getExtensionName(path);
+        if (ext == null || ext.length() == 0 || ext.length() > 4
+                || ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0) {
+            return ".jpg";
+        }
+        return "." + ext;
+    }
+
 }
